Every account login error is handed to the shared login error handling, whatever its kind. A login flow that wants to deal with some failures itself, such as a dropped connection, has no way to say so. Let whoever builds the handler optionally choose which errors are recovered, with the rest reaching the stream's subscriber unchanged and the loading view still hidden. Handlers built as today must behave the same.

Once no redirect has taken over, call does two things: it hides the loading view and returns whatever ErrorHandler.handleLoginError produces for the throwable, the map and the merge action. Nothing between those two steps looks at the error. The constructor takes only a presenter, a map and the login info, so a flow has nowhere to state that certain failures are not for the shared handling. The need comes from that missing input, not from a fault in the handling itself.

I want the choice to belong to the handler instance, because the map and login info are already held there and are just as specific to one stream. A second constructor taking a Func1 from Throwable to Boolean fits, since Func1 is the type this class already implements. I considered a fixed list of exception classes inside call, but that would decide for every flow and change results for existing handlers. Filtering upstream with another rx operator is also possible, yet the loading view would then have to be hidden separately for the errors that bypass this handler. I leave create with its three arguments, so a flow that wants a filter uses the constructor directly.

Position matters in call. The filter runs after hideLoading, so a rejected error never leaves the spinner up, and even a filter that throws does so with the view already hidden. It also runs after the presenter's redirect check, so a supported redirect still returns its own value and the filter is never asked. A rejected error comes back as Observable.error carrying the same throwable instance, not a wrapped copy; the operator this function is given to then probably passes it on to the subscriber, which is worth confirming where a filter is first used.

Take an IOException and a filter that answers false for IOException and true otherwise. Under the present lines there is no filter to supply, and the IOException goes to handleLoginError after the view is hidden. Under the new lines the view is hidden, the filter answers false, and call returns an Observable that fails with that very IOException. An IllegalStateException with the same filter gets true and reaches handleLoginError with the same arguments as now. With the three-argument constructor the filter is null, the check is skipped, and both errors go to handleLoginError exactly as they do now.

The class comment says that call hands the error to handleLoginError, which stops being the whole story, so it has to mention the filtered case. Tests should pin three things: a rejected error arrives as the same instance with hideLoading called once and handleLoginError not reached; an accepted error still reaches it; and a handler built without a filter behaves as before for any throwable.

@@ -3,7 +3,9 @@
  * Func1 on an account login stream. create captures the presenter, the request parameter map and
  * the account login info. call hides the loading view and hands the error to handleLoginError with
  * a LoginExtrasMergeAction. Unlike the plain error handler, the same map goes both to the error
- * handler and into that merge action. Each method first lets a PatchProxy redirect take over and
+ * handler and into that merge action. A handler constructed with a filter still hides the loading
+ * view, but returns the errors its filter rejects as Observable.error instead of handing them to
+ * handleLoginError. Each method first lets a PatchProxy redirect take over and
  * return its own result.
  */
 package com.meituan.qcs.rider.module.login.ivi;
@@ -26,8 +28,22 @@
     private final IviLoginPresenter presenter;
     private final Map params;
     private final AccountLoginInfo loginInfo;
+    /** Decides which errors are recovered; null means every error is. */
+    private final Func1<Throwable, Boolean> recoverable;
 
     public AccountLoginErrorRetryHandler(IviLoginPresenter iviLoginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
+        this(iviLoginPresenter, map, accountLoginInfo, null);
+    }
+
+    /**
+     * Builds a handler that recovers only some errors.
+     *
+     * @param recoverable returns true for an error that goes to the login error handler and false
+     *                    for one that is passed on unchanged to the stream; null recovers every
+     *                    error
+     */
+    public AccountLoginErrorRetryHandler(IviLoginPresenter iviLoginPresenter, Map map, AccountLoginInfo accountLoginInfo, Func1<Throwable, Boolean> recoverable) {
+        this.recoverable = recoverable;
         this.presenter = iviLoginPresenter;
         this.params = map;
         this.loginInfo = accountLoginInfo;
@@ -65,6 +81,11 @@
             return (Observable) PatchProxy.accessDispatch(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "fa662ae86431aac91d3871def7302235");
         }
         iviLoginPresenter.view.hideLoading();
+        // The filter is asked only after the loading view is hidden, so a rejected error does not
+        // leave it showing. The stream receives the same Throwable instance.
+        if (this.recoverable != null && !this.recoverable.call(th)) {
+            return Observable.error(th);
+        }
         // The map is passed twice: once as the error handler's parameters and once to
         // LoginExtrasMergeAction.create together with the presenter and login info.
         return ErrorHandler.handleLoginError(iviLoginPresenter.view.getFragmentActivity(), th, map, LoginExtrasMergeAction.create(iviLoginPresenter, map, accountLoginInfo));
